In the transaction history, a row whose transaction is stamped later than the adapter's reference time shows a negative age, such as "-120" seconds ago, and one dated days ahead shows a huge negative seconds count. That reads as broken data to the user.

No row should ever show a negative age. A transaction stamped less than a day ahead of the reference should read as zero seconds ago, and one a day or more ahead should show its full date, as old ones do. Rows for transactions at or before the reference time must keep their present text.

The age text comes from subtracting the transaction's timestamp from `lastUpdatedMillis` and dividing down to seconds, minutes and hours. A chain of conditions then picks the full date, hours, minutes or seconds. Every test in that chain asks whether a value is positive: `hours / 24 > 0L`, then `1L <= hours`, then `1L <= minutes`. A timestamp later than the reference makes all of these negative or zero, so every test fails and the last branch prints the raw seconds with its minus sign.

This is not an impossible input. `lastUpdatedMillis` starts at the device clock when the adapter is built and is a public field that others overwrite. The history activity assigns it separately from handing over the list, and the search path only replaces the items. A transaction recorded after the reference was taken, or stamped by a clock running slightly ahead of it, probably lands in this case. Even if that is rare, the row has no sensible way to present it today.

Take a reference of 1700000000000 and a timestamp of 1700000120000, two minutes later. Seconds come to -120, minutes to -2 and hours to 0, so the present code prints -120 followed by the seconds suffix. With a transaction three days ahead, seconds are -259200 and hours are -72; `hours / 24` is -3, which is not greater than zero, and the row prints -259200 with the same suffix. With the new logic the first row prints 0 with the seconds suffix and the second prints its day, month name and year.

The smallest repair would be to clamp the difference to zero before deriving anything from it. That removes the minus sign, but it also makes the transaction three days ahead claim to have happened zero seconds ago, which swaps an odd number for a false statement. The existing code already has a better answer for distances of a day or more, namely the full date, and that text is right whichever side of the reference the timestamp falls on. So I test `hours / 24 != 0L` for the date and clamp only the seconds that reach the final branch.

Integer division makes that boundary clean, because Java truncates towards zero. A timestamp 86399 seconds ahead gives -23 hours, and -23 / 24 is 0, so it is treated as just now; 86400 seconds ahead gives -24 hours and -1, so it gets the date. The cost is that a row 23 hours ahead reads as zero seconds ago. I accept that: the suffixes only speak of the past, and introducing new wording for future times goes further than this problem needs.

For past timestamps nothing moves. The existing upper bounds, `hours < 25L` and `minutes < 61L`, never decide anything: by the time hours are tested the day branch has taken everything from 24 up, and by the time minutes are tested hours are below one, so minutes are at most 59. I can leave both out without altering a result. The suffix strings, including their trailing spaces, and the way the date is assembled stay exactly as they are.

The chained conditional inside `setText` is already hard to follow, and giving the date branch a second direction while clamping the last one would make it worse. I therefore move the calculation into a private method that takes the timestamp and returns the text, and let the binding code simply set it. The comment explaining that the count can be negative becomes untrue, so it goes, and the class and field comments should say how a later timestamp is handled.

A test should fix `lastUpdatedMillis` and bind rows around it: equal to the reference, 59 and 60 seconds before, 23 and 24 hours before, 120 seconds after, and both 86399 and 86400 seconds after. The past cases pin down that the present text survives. The last two pin down the switch from zero seconds to the full date, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and redraws, and getItemCount and getItemViewType switch to the
  * empty type whenever items is empty. onCreateViewHolder builds either a TransactionViewHolder
  * from item_history or an EmptyStateViewHolder. onBindViewHolder fills each row's text and shows
- * its age measured against lastUpdatedMillis. It also colours the card by status and wires two
+ * its age measured against lastUpdatedMillis, never as a negative number. It also colours the
+ * card by status and wires two
  * click targets that report through the constructor's callbacks.
  */
 package app.transactionhistory;
@@ -70,7 +71,7 @@
     /**
      * Reference time for the relative ages. It starts at the device clock when the adapter is
      * built and is a public field that others overwrite, after which the adapter must be notified
-     * before rows redraw.
+     * before rows redraw. Transactions may be stamped later than this value; ageText covers that.
      */
     public long lastUpdatedMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -105,24 +106,7 @@
             ((AppCompatTextView) binding.titleText)
                     .setText(com.bumptech.glide.d_2.N0(Long.valueOf(((Transaction) items.get(i)).getAmount()), true));
             TextView dateView = (AppCompatTextView) binding.subtitleText;
-            long now = this.lastUpdatedMillis;
-            long timeStamp = ((Transaction) items.get(i)).getTimeStamp();
-            // age of the transaction: full date after a day, otherwise hours, minutes or seconds ago
-            long seconds = (now - timeStamp) / 1000;
-            long perUnit = 60;
-            long minutes = seconds / perUnit;
-            long hours = minutes / perUnit;
-            // Branches are tried in order, so the hour branch only sees 1 to 23 hours and the
-            // minute branch only 1 to 59 minutes. Under a minute, or for a timestamp later than
-            // now, the seconds count is shown, which can be zero or negative (-120 s gives minutes
-            // -2 and fails the minute test). Each branch appends a fixed suffix string to its
-            // number.
-            dateView.setText(hours / 24 > 0L
-                    ? new DateHolder(Long.valueOf(timeStamp)).day + " " + new DateHolder(Long.valueOf(timeStamp)).monthName() + " "
-                    + new DateHolder(Long.valueOf(timeStamp)).year
-                    : 1L <= hours && hours < 25L ? hours + " \u0633\u0627\u0639\u062a \u0642\u0628\u0644 "
-                    : 1L <= minutes && minutes < 61L ? minutes + " \u062f\u0642\u06cc\u0642\u0647 \u0642\u0628\u0644 "
-                    : seconds + " \u062b\u0627\u0646\u06cc\u0647 \u0642\u0628\u0644 ");
+            dateView.setText(ageText(((Transaction) items.get(i)).getTimeStamp()));
             ((AppCompatTextView) binding.dateText).setText(((Transaction) items.get(i)).getTransactionValue());
             // The drawables need a context, so colouring is skipped until one has been captured.
             if (this.context != null) {
@@ -231,6 +215,31 @@
         return new EmptyStateViewHolder(emptyBinding);
     }
 
+    /**
+     * Age of a transaction measured against lastUpdatedMillis: the full date when the two are a
+     * day or more apart in either direction, otherwise hours, minutes or seconds ago. A timestamp
+     * less than a day later than the reference reads as zero seconds ago.
+     */
+    private String ageText(long timeStamp) {
+        long seconds = (this.lastUpdatedMillis - timeStamp) / 1000;
+        long perUnit = 60;
+        long minutes = seconds / perUnit;
+        long hours = minutes / perUnit;
+        // Division truncates towards zero, so this is 0 from 23 hours ahead to 23 hours ago.
+        if (hours / 24 != 0L) {
+            return new DateHolder(Long.valueOf(timeStamp)).day + " " + new DateHolder(Long.valueOf(timeStamp)).monthName() + " "
+                    + new DateHolder(Long.valueOf(timeStamp)).year;
+        }
+        if (1L <= hours) {
+            return hours + " \u0633\u0627\u0639\u062a \u0642\u0628\u0644 ";
+        }
+        if (1L <= minutes) {
+            return minutes + " \u062f\u0642\u06cc\u0642\u0647 \u0642\u0628\u0644 ";
+        }
+        // Only a timestamp later than the reference is negative here.
+        return Math.max(seconds, 0L) + " \u062b\u0627\u0646\u06cc\u0647 \u0642\u0628\u0644 ";
+    }
+
     /** setItems under the name the history's search box (DispatchingListener) calls. */
     public final void submitItems(List list) {
         // Delegates unchanged, so it has the same full-replace behaviour.
